On the More screen, the main menu grid always has three columns and the default menu is always a single column, however wide the window is. In landscape or on a tablet, the cells and rows stretch out and waste the space.

Please let both lists use the available width. Main cells should be at least about 120dp wide, with three to six columns, no more columns than there are items, and no lone item in the last row where that is avoidable. The default menu should have two columns from 600dp. Narrow windows should look as they do today, and resizing should take effect immediately.

The column layout of this screen is fixed in initRecyclerView. The main grid gets GridLayoutManager(requireContext(), 3), and the default list gets a plain LinearLayoutManager, so it is always one item per row. Neither line looks at the window, which means that the same arrangement serves a 360dp phone and a 1280dp tablet. The comment above the grid even states the consequence: a list of seven fills two rows and leaves one cell in a third.

Three columns suit a phone in portrait, because at 360dp each cell is roughly 120dp wide. At 800dp the same three columns are roughly 266dp each, so the cells become wide and mostly empty, and the user scrolls further than necessary. The default list has the same problem, since each row stretches over the whole width for what is probably a short title. So I want the column counts to follow the width, while today's result stays in place for narrow windows.

For the width I use resources.configuration.screenWidthDp. It describes the window rather than the physical display, so split screen gives the narrower value that I want. Measuring the RecyclerView itself would be more exact if the layout has large margins, but that value is only known after layout. I would then have to change the span count from a layout listener and lay the grid out twice. An approximate minimum cell width does not justify that.

Alternative dimension resources per screen width would be the usual Android answer for a fixed count. They do not fit the main grid well, because the right count also depends on how many items arrive from the view model. They would also spread one rule over several resource files. Keeping the calculation next to the layout managers makes it readable in one place, with the limits as named constants.

The main rule takes the smallest of three values: the width divided by 120, the number of main items, and six. The item count matters because a row of four items in a six-column grid would leave two empty cells at the end. The cap of six keeps a very wide tablet from showing a single long strip. The result is never allowed below three, so a short list or a small window still gets the grid it has now.

Widening alone can produce an ugly case, namely a single item alone in the last row. While the count is above three and the remainder of the item count is one, I take one column away and test again. This has to be a loop rather than one correction: 31 items leave one over with six columns and again with five, and only four columns give a last row of three. At three columns I stop, even if an item is left alone, because that is today's layout and going lower would change narrow windows.

Take seven main items. Under the present lines, an 800dp window shows three columns with rows of three, three and one. Under the new rule, 800 divided by 120 gives six, the smallest of six, seven and six is six, and seven leaves a remainder of one. The count drops to five, where the remainder is two, so the rows are five and two. At 360dp the division gives three, and the rows stay three, three and one, exactly as now.

Four main items show the role of the item count. Today they appear as a row of three and a row of one at every width. At 800dp the smallest value is now four, nothing is left over, and all four sit in one full row. At 479dp the division still gives three, so the first window that can differ is 480dp wide. That boundary is worth pinning, because it decides which phones see a change at all.

The default list needs no such refinement. It has two columns when the width is at least 600dp and one otherwise. I switch its layout manager to GridLayoutManager in both cases, so that the count can change later without replacing the manager. GridLayoutManager extends LinearLayoutManager, and with one span it places the items one below another, so the narrow layout stays a plain vertical list. The LinearLayoutManager import then has no use left.

The main count depends on the submitted list, so updateMainList has to recalculate it. I keep the list's size in a field instead of asking mainAdapter.itemCount, because the adapter probably applies submitList asynchronously, and its count could then still describe the previous list. The field lives on the fragment next to the adapters, which keep their lists when the view is rebuilt. When initRecyclerView runs again, it therefore starts with the right number. Before the first result the count is zero, which gives three columns.

The other trigger is the window itself. If the activity is recreated on rotation, a new fragment calculates its columns during setup and nothing more is needed. If the activity handles the change itself, or the fragment stays alive while the window is resized, the layout managers would keep their old counts. Overriding onConfigurationChanged covers that case. I only act when view is not null, because otherwise the lazy binding might be inflated just for this. A fragment without a view gets its counts when initRecyclerView runs for the next one.

Changing spanCount on the attached manager is better than installing a new one, since the manager stays the same object and RecyclerView only has to lay itself out again. If the count is already right, I leave the view alone, so an ordinary refresh with a list of similar size causes no extra work. After a real change I call invalidateItemDecorations, because a decorator may derive its offsets from an item's column, and RecyclerView caches those offsets.

One thing has to be checked outside these lines. MainMenuAdapter.decorator is attached once and reused, and it probably applies the same spacing to each item. If it assumes three columns by position, its spacing would be wrong with four or more, and it would need its own adjustment. The default item layout should likewise be looked at in a half-width cell, although a row that matches its parent's width should adapt without help.

A test should pin the main count for widths 320, 479, 480 and 800 and for lists of zero, four, seven and 31 items. At 800dp the expected counts are three, four, five and four in that order. The default count should be one at 599dp and two at 600dp. A fragment test should submit four items, then seven, and read spanCount after each, and then deliver a new configuration to a live fragment whose resources report the new width. The generated injectMoreFragment code only passes the fragment through by type, so it is unaffected, as the new members are private apart from the override.

@@ -1,6 +1,7 @@
 /*
- * Shows a sliding banner, a three-column grid of main menu items and a vertical list of default
- * items, all filled from the view model's menuItems result. Loading starts through onRefresh,
+ * Shows a sliding banner, a grid of main menu items and a list of default items. The grid has three
+ * columns in a narrow window and up to six in a wide one; the list has one column or two.
+ * All of them are filled from the view model's menuItems result. Loading starts through onRefresh,
  * either on first view creation or on a later refresh. Each result state sets the refresh spinner,
  * and SUCCESS passes MenuValues to setValues, which fills the banner and both adapters and hides
  * whichever list is empty. Clicks on menu items and banners go to the view model. It answers
@@ -9,13 +10,14 @@
  */
 package com.ralrodex.resident.view.fragment.more.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanor.core.view_model.state.ResultState
 import com.torlanor.design.view.banners.model.BannerItem
 import com.ralrodex.resident.R
@@ -45,6 +47,12 @@
     private val mainAdapter by lazy { MainMenuAdapter { onClickMenu(it) } }
     private val menuAdapter by lazy { MenuAdapter { onClickMenu(it) } }
 
+    /**
+     * Size of the last list given to mainAdapter. Like the adapters it outlives a destroyed view,
+     * so a rebuilt grid starts with the right number of columns.
+     */
+    private var mainItemCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +120,17 @@
     }
 
 
+    /**
+     * Reached when the window changes without the fragment being recreated. Without a view there is
+     * nothing to update, as initRecyclerView reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateColumnCounts()
+        }
+    }
+
     override fun initRecyclerView() {
         super.initRecyclerView()
 
@@ -120,13 +139,14 @@
             // decorator a second time.
             if (itemDecorationCount == 0)
                 addItemDecoration(MainMenuAdapter.decorator)
-            // Three main items per row, so a list of seven fills two rows and one cell of a third.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The count is corrected in updateMainList once the number of items is known.
+            layoutManager = GridLayoutManager(requireContext(), mainColumnCount())
             adapter = mainAdapter
         }
 
         binding.recyclerViewDefault.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // With a single column this grid behaves as a plain vertical list.
+            layoutManager = GridLayoutManager(requireContext(), defaultColumnCount())
             adapter = menuAdapter
         }
     }
@@ -147,6 +167,8 @@
 
     private fun updateMainList(list: List<MenuItemModel>) {
         binding.recyclerViewMain.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        mainItemCount = list.size
+        updateColumnCounts()
         mainAdapter.submitList(list)
     }
 
@@ -157,4 +179,47 @@
     private fun onClickBanner(banner: BannerItem) {
         viewModel.onClickBanner(banner)
     }
+
+    private fun updateColumnCounts() {
+        setColumnCount(binding.recyclerViewMain, mainColumnCount())
+        setColumnCount(binding.recyclerViewDefault, defaultColumnCount())
+    }
+
+    private fun setColumnCount(recyclerView: RecyclerView, count: Int) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount != count) {
+            grid.spanCount = count
+            // Offsets may depend on the column of an item, so they are calculated again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns as the window width allows, but not more than there are items. A count that
+     * leaves a single item in the last row is lowered, though never below MIN_MAIN_COLUMNS.
+     */
+    private fun mainColumnCount(): Int {
+        val columnsByWidth = resources.configuration.screenWidthDp / MIN_MAIN_CELL_WIDTH_DP
+        var columns = minOf(columnsByWidth, mainItemCount, MAX_MAIN_COLUMNS)
+        while (columns > MIN_MAIN_COLUMNS && mainItemCount % columns == 1) {
+            columns--
+        }
+        return maxOf(columns, MIN_MAIN_COLUMNS)
+    }
+
+    private fun defaultColumnCount(): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+        return if (isWide) WIDE_DEFAULT_COLUMNS else NARROW_DEFAULT_COLUMNS
+    }
+
+    private companion object {
+        const val MIN_MAIN_COLUMNS = 3
+        const val MAX_MAIN_COLUMNS = 6
+        const val MIN_MAIN_CELL_WIDTH_DP = 120
+
+        // Window width from which the default items are shown in two columns
+        const val WIDE_WINDOW_WIDTH_DP = 600
+        const val NARROW_DEFAULT_COLUMNS = 1
+        const val WIDE_DEFAULT_COLUMNS = 2
+    }
 }
